An analytics event on the deliveries screen can still throw into the code that tracks it, if the exception occurs while the event is being prepared rather than sent. Such a failure should be logged and dropped like any other tracking failure, because analytics must never break the user's action.

`trackEvent` calls `toCompletable(event)` first, and only then attaches `subscribeOn(Schedulers.io())` and the error callback that logs "Not tracked: $event". The callback therefore only covers errors that the Completable emits after subscription. If `toCompletable` itself throws, there is no Completable yet, so the exception leaves `trackEvent` on the caller's thread and nothing is logged. The private `send` is safe because its work sits inside `Completable.fromAction`. A strategy, however, is free to do work before it returns its Completable, and probably some of them do. `MyDeliveriesPresenter` calls `trackEvent` directly from its own logic, so a throw there could interrupt the user's action.

I want to convert an exception from `toCompletable` into `Completable.error(e)` and let the existing chain handle it. The obvious alternative is `Completable.defer`, which also captures the throw, but it would move the building of every Completable to the io thread. A strategy that reads current state while building might then see a later value. A try/catch in a small helper keeps the building on the calling thread and changes only the failing case. Logging in the catch block would work too, but it would duplicate the message that the subscriber already writes.

Take `SkipDelivery.Click(it)` and suppose that building its Completable throws an `IllegalStateException`. At present that exception reaches the presenter and no "Not tracked" line appears. With the helper, `trackEvent` returns normally, and the subscriber logs "Not tracked: " followed by the event, with the same exception attached. For `EditDeliveryClicked`, where a failure inside `send` already becomes the Completable's error, the result is the same before and after.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` during building still propagates instead of being reduced to a log entry. A test should give one strategy mock a `track` that throws, then check that `trackEvent` does not throw and that the warning carries the original exception. A second event tracked afterwards should still be sent, and a strategy that returns `Completable.error` should be logged as it is today.

@@ -43,10 +43,11 @@
 
     /**
      * Returns at once while the work runs on io; an error is logged with the event's toString and
-     * then dropped.
+     * then dropped. This includes an exception thrown while the event's Completable is being
+     * built, so the caller is never interrupted by it.
      */
     fun trackEvent(event: MyDeliveriesTrackingEvent) {
-        toCompletable(event)
+        toCompletableOrError(event)
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Timber.tag(TAG).w(it, "Not tracked: $event") }, compositeDisposable)
     }
@@ -78,6 +79,18 @@
     }
 
     /**
+     * A strategy may throw before it returns its Completable, when no subscriber is there to
+     * receive the error. Such an exception becomes a failed Completable here, so that trackEvent
+     * logs it like any other. The building stays on the calling thread, which defer would change.
+     */
+    private fun toCompletableOrError(event: MyDeliveriesTrackingEvent): Completable =
+        try {
+            toCompletable(event)
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
+
+    /**
      * fromAction runs the send only on subscription, which is on the io thread, and a thrown
      * exception becomes the Completable's error. For example, EditDeliveryClicked sends
      * subscription_id and hf_week taken from its WeekId.
